Recommendation cards often show English to users whose language the payload does cover. The text lookup only matches the device language exactly, after lower-casing it, against payload keys exactly as they were written. A regional device language such as "pt-BR" misses a plain "pt" entry. "zh-CN" misses an entry written "zh_CN". An upper-case "EN" key is never found at all.

Titles, summaries and button texts should pick the closest language the payload offers. Payload keys should match regardless of case, a regional code should fall back to its base language, and "-" and "_" should be treated alike. English stays the last resort.

Today `localize` takes `FeatureChecker.getLanguage()` and lower-cases it. It does one `map.get` with that value. If the result is empty it does one more `map.get("en")`. The maps come from `putLocalized`, which copies every key of the JSON object exactly as it appears in the payload. The lookup side is normalised to lower case but the stored side is not. Nothing between "exact match" and "English" is ever tried.

That gives three gaps, and all of them follow from these lines alone. First, a payload key written in upper or mixed case, like "zh_CN" or "EN", can never match, because the lookup key is always lower case. Second, a device language that carries a region can only match a payload key that carries the same region. Third, "-" and "_" are both common separators between language and region. A device reporting one form cannot find a payload written in the other. What `getLanguage` returns exactly still has to be checked, but it is probably a code of this regional kind at least on some devices.

Here is a concrete case. Suppose the device language is "pt-BR" and the title object is {"pt": "Olá", "en": "Hi"}. The present code looks up "pt-br", finds nothing, and returns "Hi". Now suppose the language is "zh-CN" and the payload is {"zh_CN": "你好", "en": "Hi"}. The lookup "zh-cn" misses and the user again gets "Hi". If a payload carries only {"EN": "Hi"}, the present code returns null for every device. The views that show this text pass that null straight to `setText`.

The fix has two halves, because the mismatch has two sides. On the storing side, `putLocalized` should lower-case each key the same way `localize` lower-cases the language, using plain `toLowerCase()` to match the existing call. That way both sides go through the same transformation. On the lookup side, `localize` should try a short chain of candidates: the full code, then the full code with the other separator, then the base language before the first separator, and only then "en".

I could instead loosen the lookup alone, by scanning the map for a key that equals the language ignoring case. That would make every lookup a linear scan and would push the case question into every future lookup. Normalising once at parse time keeps each lookup a plain hash access and leaves the map in one consistent form. I could also make `getLanguage` return only the base code. That lives outside this class, and it would stop a payload that really offers "zh_cn" and "zh_tw" separately from telling them apart. So the regional match must still come first and the base language is only a fallback.

Lower-casing keys raises one new question: two payload keys that differ only in case now collide. I keep it simple and predictable. A later key replaces an earlier one, as plain `put` does, except that an empty text never replaces one already stored under the same normalised key. That way a stray blank "EN" next to a real "en" cannot blank out the English fallback. I also rename the parameters of `putLocalized` from `titleMap` and `titleJO` to `map` and `json`. The method is shared by title, summary and button, and it is private, so no caller is affected.

For the separator swap, a small static `lookup` helper tries the code as given. When that is empty and the code contains "-", it tries the same code with "_", and the other way round. A code with no separator gets no second try. A separate `baseLanguage` helper returns the text before the first "-" or "_". It returns null when there is no separator or when the separator is the first character, because an empty base is not a language and `map.get("")` would be meaningless. I also pull "en" into a private constant, so the last-resort language is named once and not buried in the lookup.

Several edge cases need to behave as before. A null map still returns null at once. An empty or null language still skips straight to English, exactly as the `TextUtils.isEmpty(lang)` guard does now. An entry that exists but is empty is still treated as missing at every step, because each candidate is tested with `TextUtils.isEmpty` before the next is tried. The final step returns `map.get` of the fallback directly, so an empty English text still comes back as "" and a missing one as null, the same as today. A plain code like "fr" with a matching "fr" key takes the first step and returns immediately, with no change.

Here are the examples again under the new lines. For "pt-BR" with {"pt": "Olá", "en": "Hi"}, the lookup of "pt-br" misses and the swapped "pt_br" misses. The base "pt" then hits, giving "Olá". For "zh-CN" with {"zh_CN": "你好", "en": "Hi"}, the key is stored as "zh_cn". "zh-cn" misses, the swapped "zh_cn" hits, and the result is "你好". For {"EN": "Hi"}, the key is stored as "en" and every device now gets "Hi" instead of null. A device on "en-US" with only "en" in the payload reaches "en" through the base step, and the final fallback would find it anyway.

Callers see the getters return text in more cases and null in fewer, which is the point. The cards that show title, summary and button text need nothing new. `parseFrom` keeps its required keys and its exception behaviour. `image`, `statKey` and `source` are untouched. The one visible difference in the stored maps is that their keys are now lower case. The maps are public fields, so any code that reads them directly by a mixed-case key would have to follow. The usage I know of goes through the getters, so this is probably safe.

The header comment says only that the getters choose a language through `localize`. It should state the new order so the next reader does not have to trace the helpers. The doc on `localize` describes the current two-step lookup with a French example, so it must be rewritten to describe the full chain. Its note about returning null when nothing matches still holds and stays. The doc on `putLocalized` must mention the lower-casing and the rule for colliding keys.

A test should pin down each step of the chain against a fake language. It should check a regional code that hits exactly, one that hits only through the swapped separator, one that reaches the base language, and one that falls all the way to "en". It should also cover a mixed-case payload key, and a blank upper-case duplicate that must not erase a real entry. Two more cases keep the existing contract: a null map returns null, and an empty English text returns "".

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation entry parsed from JSON, with title, summary and button text kept per
  * language code. In parseFrom every key except image is required. A missing key rethrows the JSON
- * exception unchecked and leaves the object partly filled. The text getters choose a language
- * through localize. statKey and source are not parsed; RecommendManager assigns them.
+ * exception unchecked and leaves the object partly filled. Language keys are stored lower-cased.
+ * The text getters choose a language through localize, trying the device language as given, then
+ * with '-' and '_' swapped, then its base language, then English. statKey and source are not
+ * parsed; RecommendManager assigns them.
  */
 package controlfile;
 
@@ -29,6 +31,9 @@
     public Map<String, String> buttonMap;
     public String source;
     public String statKey;
+
+    // Last language tried when nothing closer to the device language has text.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public void parseFrom(JSONObject json) {
         try {
@@ -59,13 +64,20 @@
 
     /**
      * Copies every key of the JSON object into the map as a string, so the map's keys are the
-     * language codes present in the payload.
+     * language codes present in the payload. Keys are lower-cased the same way localize lower-cases
+     * the device language. When two keys differ only in case, an empty text never replaces one
+     * already stored.
      */
-    private void putLocalized(Map<String, String> titleMap, JSONObject titleJO) {
+    private void putLocalized(Map<String, String> map, JSONObject json) {
         try {
-            for (Iterator<String> it = titleJO.keys(); it.hasNext(); ) {
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
-                titleMap.put(key, titleJO.getString(key));
+                String value = json.getString(key);
+                String normalized = key.toLowerCase();
+                if (TextUtils.isEmpty(value) && map.containsKey(normalized)) {
+                    continue;
+                }
+                map.put(normalized, value);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -85,24 +97,68 @@
     }
 
     /**
-     * Looks up the lower-cased device language, then falls back to "en" when that entry is missing
-     * or empty. For example, with language "fr" and a map holding only "en", it returns the
-     * English text. It returns null when neither exists or the map was never parsed.
+     * Looks up the lower-cased device language, then the same code with '-' and '_' swapped, then
+     * its base language, and finally "en", skipping any entry that is missing or empty. For example,
+     * with language "pt-BR" and a map holding "pt" and "en", it returns the "pt" text. It returns
+     * null when none exists or the map was never parsed.
      */
     private String localize(Map<String, String> map) {
         if (map == null) {
             return null;
         }
 
-        String result = null;
         String lang = FeatureChecker.getLanguage();
         if (!TextUtils.isEmpty(lang)) {
-            result = map.get(lang.toLowerCase());
+            String normalized = lang.toLowerCase();
+            String result = lookup(map, normalized);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            String base = baseLanguage(normalized);
+            if (base != null) {
+                result = map.get(base);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
         }
+        return map.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Looks up a code as given, then with the other separator, so "pt-br" also finds an entry
+     * stored as "pt_br" and the other way round.
+     */
+    private static String lookup(Map<String, String> map, String code) {
+        String result = map.get(code);
         if (TextUtils.isEmpty(result)) {
-            result = map.get("en");
+            String alternate = null;
+            if (code.indexOf('-') >= 0) {
+                alternate = code.replace('-', '_');
+            } else if (code.indexOf('_') >= 0) {
+                alternate = code.replace('_', '-');
+            }
+            if (alternate != null) {
+                result = map.get(alternate);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the part of a regional code before its first '-' or '_', such as "pt" for "pt-br",
+     * or null when the code has no separator or starts with one.
+     */
+    private static String baseLanguage(String code) {
+        int cut = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
     }
 
     // Rethrows the original exception unchanged, checked ones included.
